When the image picker has reached maxSelectable, the tiles that can no longer be chosen look exactly like tiles that can. The user only finds out by tapping one and getting the toast. We want unselected tiles to look clearly unavailable while the limit is reached, and to return to normal as soon as a selection is removed. The look must also follow when maxSelectable is changed on a grid already on screen. Selected tiles keep their present look, a refused tap still shows the toast, and pictures should not be reloaded just to update this state.

The limit currently exists only inside toggleSelection. That function compares selectedImages.size with maxSelectable and, if the limit is reached and the tile is unselected, shows a toast and returns. The drawing code knows nothing about this condition. updateSelectionView receives one Boolean and picks one of two overlays: #80000000 for a selected tile and #20000000 for an unselected one. A tile that will refuse the tap therefore looks the same as one that will accept it.

The missing piece is a third visual state. It depends on two facts: the tile is unselected, and the list has reached the limit. The first fact belongs to the tile, while the second belongs to the whole adapter. That difference makes this more than a colour change, because one tap can alter the look of every unselected tile on screen, whereas the present code updates only the holder that was tapped.

I want the limit condition defined in one place, so that the refusal and the drawing cannot disagree. A small private check, isLimitReached, keeps the exact comparison that stands there now, selectedImages.size >= maxSelectable. toggleSelection evaluates it before touching the list and uses that value for the refusal, so the set of refused taps does not change. updateSelectionView evaluates it again when it draws, by which time the list already holds the new selection.

For the look itself, a blocked tile gets a translucent white overlay, #99FFFFFF, and its check icon is faded to an alpha of 0.4. A third shade of black would sit between or near the two existing ones and would be easy to misread as selected. White washes the picture out, which reads as unavailable. The alpha has to be written on every pass, including back to 1, because holders are recycled and a faded icon would otherwise carry over to a selectable tile. The icon stays visible and clickable, since tapping it must still lead to the toast.

Next comes the question of how the other tiles learn about the change. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible tile in full, and the header comment says that binding loads the picture. Reloading all visible pictures because the third image was ticked is wasteful and may flicker. Keeping a list of live holders in the adapter would avoid that, but it duplicates bookkeeping that RecyclerView already does and would have to be kept right across recycling.

RecyclerView offers partial binding for this case. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. When the selection payload is present, I only call updateSelectionView with isSelected for the image at that position and return. In every other case I pass on to super, which leads to the ordinary two-argument bind. If a full update is pending for the same item, RecyclerView delivers an empty payload list, so a necessary full bind is not swallowed. The default item animator also reuses the same holder for a change that carries a payload, so there should be no cross-fade.

Most toggles do not need that broadcast. With a limit of 9 and 4 images chosen, adding a fifth changes nothing for the other tiles. I therefore compare the limit state before and after the list is modified and refresh the range only when the two differ. The tapped tile is still updated directly through its holder, as now, and the refresh happens before onSelectionChanged is called. A range update may draw the tapped tile a second time, which is harmless because the result is the same.

Take maxSelectable 3 with two images chosen, and tap a third. Today the size check is 2 >= 3, which is false, so the image is added, its tile gets #80000000, and all unselected tiles stay at #20000000. With the new code the state before is false and the state after is 3 >= 3, which is true, so the range is refreshed and each unselected tile gets #99FFFFFF and the faded icon. Tapping one of those still shows the toast with 3 and leaves the list alone.

Now deselect one of the three. The state before is true, the image is removed, and the state after is 2 >= 3, which is false. The deselected tile is drawn at once with #20000000 and a fully opaque icon, because the list is already shorter when updateSelectionView runs. The refresh then restores the remaining unselected tiles. If the list is over the limit, say 4 chosen with maxSelectable 3, removing one leaves 3 >= 3, so the state does not flip and the blocked tiles correctly remain blocked.

maxSelectable is a public var, and until now changing it had no visible effect because nothing drew it. Now a change after the grid is bound would leave stale tiles, so it needs a setter that refreshes them when the value really changes. The setter may well run while the adapter is being configured, before the lateinit images is assigned, and getItemCount would then fail. Checking that images is initialised covers that order. Assigning the property keeps the same syntax for callers, although it now notifies the RecyclerView and so should not be done from within a layout pass.

The default of 0 needs a thought as well. Its comment says that the first selection is already refused, because 0 >= 0 holds. Under the new drawing every unselected tile then looks blocked from the start, which is accurate, since none of them can be chosen. I prefer that to a special case that would show tiles as available and then refuse them. The comment on the property and the header comment both have to mention the blocked look, and the comment about two overlay densities has to cover three states.

Tests should pin down the transitions: reaching the limit notifies the whole range with the payload, leaving it does the same, and a toggle that stays below the limit notifies nothing. A payload bind should change the overlay and icon without starting an image load, and a bind without a payload should still do the full work. I would also check that a recycled holder gets its icon alpha back to 1, that setting maxSelectable before images does not throw, and that a refused tap leaves selectedImages unchanged. The exact white and alpha values are a matter of taste and are worth a look on a real screen with both bright and dark pictures.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LocalMedia images for picking feedback attachments, keeping the chosen ones in
  * selectedImages and matching them by path. Binding loads the picture, then sets the check icon
- * and overlay from isSelected. Tapping the check icon always toggles selection. Tapping the tile
+ * and overlay from isSelected and the limit: while maxSelectable is reached, unselected tiles are
+ * drawn as blocked. Tapping the check icon always toggles selection. Tapping the tile
  * calls listener.onItemClick when a listener is set and toggles otherwise. toggleSelection
- * enforces maxSelectable, edits selectedImages in place, refreshes the tile and reports the list
+ * enforces maxSelectable, edits selectedImages in place, refreshes the tile (and all the others
+ * when the limit is reached or left, without reloading their pictures) and reports the list
  * through onSelectionChanged. context, images and selectedImages are lateinit and must be assigned
  * before the first bind.
  */
@@ -32,9 +34,18 @@
 class ImageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * With the default 0, the first selection is already refused, because size 0 >= 0 and the tile
-     * is unselected.
+     * is unselected, and every unselected tile is drawn as blocked. Changing the value redraws the
+     * selection state of the tiles that are already bound.
      */
     var maxSelectable : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // images may not be assigned yet while the adapter is still being set up.
+            if (::images.isInitialized) {
+                refreshSelectionViews()
+            }
+        }
 
     var listener :OnImageSelectChangedListener? = null
     interface OnImageSelectChangedListener {
@@ -84,6 +95,32 @@
         }
     }
 
+    /**
+     * A bind that carries PAYLOAD_SELECTION only redraws the check icon and the overlay, so the
+     * picture is not loaded again. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectionView(holder, isSelected(images[position]))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * True when no further image can be added. Deselecting is still possible then.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedImages.size >= maxSelectable
+    }
+
+    /**
+     * Redraws the selection state of all tiles without reloading their pictures.
+     */
+    private fun refreshSelectionViews() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun toggleSelection(holder: RecyclerView.ViewHolder, media: LocalMedia) {
         // The current state comes from the check view's selected flag, which updateSelectionView
@@ -91,7 +128,8 @@
         val isSelected = holder.itemView.findViewById<ImageView>(R.id.check).isSelected
         // The limit blocks only additions, so deselecting always works. Example: maxSelectable 3
         // with 3 chosen, tapping an unselected tile shows the toast with 3 and changes nothing.
-        if (selectedImages.size >= maxSelectable && !isSelected) {
+        val wasLimitReached = isLimitReached()
+        if (wasLimitReached && !isSelected) {
             val max = context.getString(R.string.feed_back_toast_choosable, selectedImages.size)
             ToastUtils.showToast(max)
             return
@@ -110,18 +148,43 @@
         }
 
         updateSelectionView(holder, !isSelected)
+        // The other tiles change their look only when this toggle reaches or leaves the limit.
+        if (isLimitReached() != wasLimitReached) {
+            refreshSelectionViews()
+        }
         listener?.onSelectionChanged(selectedImages)
     }
 
 
 
     private fun updateSelectionView(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
-        holder.itemView.findViewById<ImageView>(R.id.check).isSelected = isSelected
-        // Selected tiles get a denser translucent black overlay than unselected ones, and SRC_ATOP
-        // tints only the image's own pixels.
-        if (isSelected)
-            holder.itemView.findViewById<ImageView>(R.id.picture).setColorFilter(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_ATOP) else
-            holder.itemView.findViewById<ImageView>(R.id.picture).setColorFilter(Color.parseColor("#20000000"), PorterDuff.Mode.SRC_ATOP)
+        val checkView = holder.itemView.findViewById<ImageView>(R.id.check)
+        val pictureView = holder.itemView.findViewById<ImageView>(R.id.picture)
+        // A selected tile can always be deselected, so only unselected tiles are ever blocked.
+        val isBlocked = !isSelected && isLimitReached()
+
+        checkView.isSelected = isSelected
+        // Set on every call, because a recycled tile may still carry the faded icon.
+        checkView.alpha = if (isBlocked) BLOCKED_CHECK_ALPHA else 1f
+
+        // Selected tiles get a denser translucent black overlay than selectable ones, blocked tiles
+        // are washed out with white, and SRC_ATOP tints only the image's own pixels.
+        val overlay = when {
+            isSelected -> OVERLAY_SELECTED
+            isBlocked -> OVERLAY_BLOCKED
+            else -> OVERLAY_SELECTABLE
+        }
+        pictureView.setColorFilter(Color.parseColor(overlay), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private companion object {
+        // Marks a change that affects only the check icon and the overlay of a tile.
+        const val PAYLOAD_SELECTION = "selection"
+
+        const val OVERLAY_SELECTED = "#80000000"
+        const val OVERLAY_SELECTABLE = "#20000000"
+        const val OVERLAY_BLOCKED = "#99FFFFFF"
+        const val BLOCKED_CHECK_ALPHA = 0.4f
     }
 
 
